Compressing a photo whose EXIF orientation says it is rotated can damage the photo when the rotation step goes wrong. If the file cannot be decoded, the script gets an unhelpful null-pointer error. If memory runs out while rotating, the unrotated pixels are saved without their orientation tag, so the photo stays sideways for good. If the JPEG write fails partway, the original has already been truncated. Any failure in the rotation step should leave the original file untouched and send the script an "error" event with a clear message. No compression should happen in that case.

When getBitmapDegree reports 90, 180 or 270, execute decodes the file with BitmapFactory.decodeFile and passes the bitmap to rotateBitmapByDegree. It then opens a FileOutputStream directly on FilePath and calls bm.compress at JPEG quality 100. Only after that does it hand mFile to Luban. Each of those three steps can fail, and only a null decode is handled in a way that keeps the source intact.

The first failure is decoding. decodeFile returns null when it cannot read the data as an image. The current code passes that null straight into rotateBitmapByDegree, where bm.getWidth() throws a NullPointerException. The outer catch turns it into an "error" event, so the source survives. But the message is a generic null-pointer text that tells the script nothing about the real cause. Decoding a very large image can also throw OutOfMemoryError. That is an Error, not an Exception, so the catch in execute does not see it and the script gets no event at all.

The second failure is the worst one. rotateBitmapByDegree swallows OutOfMemoryError from createBitmap and returns the unrotated input. execute cannot tell that this happened. It writes those unrotated pixels over the source with Bitmap.compress, which writes no EXIF orientation tag. Take a 4000x3000 photo tagged ROTATE_90. If the rotation runs out of memory, the file is rewritten as a 4000x3000 JPEG with no orientation tag and then compressed. It now shows sideways in every viewer, and the original orientation information is gone.

The third failure is the write. new FileOutputStream(FilePath) truncates the source before a single byte of the rotated image exists. If compress returns false or throws, the source is left empty or partial. The code ignores the boolean that compress returns, so a false result goes unnoticed and Luban is then fed the broken file.

The fix I want is an all-or-nothing rotation step. First, check for a null decode and throw an IOException with a message that names the path. Second, find out whether the rotation actually produced a new bitmap. Third, write the rotated JPEG to a temporary file next to the source, named FilePath plus ".rotate.tmp". Check the result of compress, and only then move the temporary file over the source with renameTo. Any failure throws an IOException. The existing catch already turns that into an "error" event through a fresh mCompressListener, and the launch line is skipped, so nothing gets compressed.

To detect a failed rotation I considered comparing dimensions before and after. That does not work for a square image or a 180 degree turn, because the size is the same either way. Changing what rotateBitmapByDegree returns is also not an option. It is public static, and other code may rely on its fallback of returning the input. So I move the createBitmap logic into a private tryRotateBitmap that returns null on OutOfMemoryError. It keeps the existing rule: the input is recycled only when a distinct bitmap comes back. rotateBitmapByDegree then calls it and falls back to the input when it gets null, so its observable behaviour stays exactly as it is. In execute, a null from tryRotateBitmap means fbmp was not recycled, so I recycle it myself before throwing the "Not enough memory to rotate image" IOException.

For the decode-time OutOfMemoryError, I add a separate catch of OutOfMemoryError after the existing catch of Exception. It routes the error through mCompressListener.onError, which already takes a Throwable. The log line concatenates a prefix with the message, because an OutOfMemoryError may carry no message. At that point nothing has been written, so the source is still untouched.

Writing to a temporary file and renaming it is better than buffering the JPEG in memory and then writing it over the source. Buffering would still truncate the source first, so a failure during the final write would still corrupt it. A rename within the same directory replaces the file in one step on Android's file systems. If renameTo returns false, I throw an IOException. A finally block recycles the rotated bitmap and deletes the temporary file if it still exists, so no stray file is left in the data area on any path. After a successful rename, the temp file no longer exists, so the delete is skipped.

One more thing goes stale after a successful rotation: mFileSize. loadFile recorded it from the original file, but the source now holds the rotated JPEG, whose size is different. onSuccess compares the compressed size against mFileSize to decide whether to copy. It should compare against the file that actually sits at mFile now. So after the rename I set mFileSize from mFile.length(). For a local file this equals what available() reports on a fresh stream. I also update the field's comment, which currently says the value comes only from load time.

Here is how the example inputs come out. A file tagged ROTATE_180 whose pixels cannot be decoded currently produces an "error" event with a NullPointerException message. With the new code it produces "Unable to decode image: " followed by the path, and the file is left unchanged. The 4000x3000 ROTATE_90 photo that hits OutOfMemoryError during rotation is currently rewritten sideways and then compressed. Now it yields an "error" event with "Not enough memory to rotate image: " plus the path, the original bytes and EXIF tag stay in place, and Luban is never launched. This is a visible change for scripts: that case used to produce "start" and "success" events and now produces a single "error". That is intended. When nothing fails, the sequence is the same as before: decode, rotate, write, then launch Luban on mFile.

Two comments also need updating. The header comment and the execute comment describe the rotation step, and both should say that a failed rotation leaves the file as it was and ends in an "error" event. The comment about fbmp being recycled moves to the tryRotateBitmap call, where it still holds.

A test should cover four cases. First, a rotated-tagged file with undecodable data gives the decode message and leaves the file's bytes unchanged. Second, a rotation that returns null from tryRotateBitmap leaves the original bytes and the EXIF orientation intact, with no temporary file left behind. Third, a successful rotation leaves a file with no orientation tag, whose length matches mFileSize before launch. Fourth, rotateBitmapByDegree still returns the input itself when createBitmap fails.

@@ -3,7 +3,8 @@
  * resolves the name to a full path, stores it in FilePath and mFile, and records the byte count
  * from available() in mFileSize. execute reads those fields, so it must come after loadFile. When
  * the EXIF orientation is 90, 180 or 270 degrees, execute rewrites the file upright and then hands
- * it to Luban with THIRD_GEAR. Results reach the script only as "start", "error" and "success"
+ * it to Luban with THIRD_GEAR; if the image cannot be decoded, rotated or written, the file is left
+ * as it was and only an "error" event follows. Results reach the script only as "start", "error" and "success"
  * events, fired by the inner listener, which copies the compressed output over the source when its
  * size differs from mFileSize.
  */
@@ -80,8 +81,9 @@
     private Context mContext; // 应用上下文
     private Luban mLuban;
     /**
-     * Taken from FileInputStream.available() at load time; onSuccess compares the compressed
-     * file's available() with it to decide whether to copy.
+     * Taken from FileInputStream.available() at load time, and refreshed when execute rewrites the
+     * source upright; onSuccess compares the compressed file's available() with it to decide
+     * whether to copy.
      */
     private int mFileSize; // 源文件大小
     private String TAG = "CompressImage";
@@ -128,7 +130,9 @@
 
     /**
      * Rotation is applied before compression by saving the rotated bitmap as JPEG over the source
-     * file, so the compressor receives upright pixels.
+     * file, so the compressor receives upright pixels. The rotated image is written to a temporary
+     * file next to the source and only then moved over it, so a failed decode, rotation or write
+     * leaves the source as it was and reports an "error" event instead of compressing.
      */
     @Override
     public void execute() {
@@ -138,20 +142,45 @@
             // cases the file goes to Luban unchanged.
             int degree = getBitmapDegree(FilePath);
             if (degree != 0) {
-                Bitmap bm;
-                try (FileInputStream is = new FileInputStream(FilePath)) {
-                    Bitmap fbmp = BitmapFactory.decodeFile(FilePath);
-                    // rotateBitmapByDegree recycles fbmp whenever it returns a new bitmap, so fbmp
-                    // must not be used after this line.
-                    bm = rotateBitmapByDegree(fbmp, degree);
+                Bitmap fbmp = BitmapFactory.decodeFile(FilePath);
+                // decodeFile returns null for data it cannot read as an image; without this check
+                // the rotation below fails with a NullPointerException that names no cause.
+                if (fbmp == null) {
+                    throw new IOException("Unable to decode image: " + FilePath);
                 }
-                try (FileOutputStream os = new FileOutputStream(FilePath)) {
-                    // Overwrites the source at JPEG quality 100; Bitmap.compress writes no EXIF
-                    // orientation tag, so the now upright pixels are not turned a second time.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    os.flush();
+                // tryRotateBitmap recycles fbmp whenever it returns a new bitmap, so fbmp must not
+                // be used after this line. It returns null when memory runs out; writing the
+                // unrotated pixels without their EXIF orientation would leave the image turned.
+                Bitmap bm = tryRotateBitmap(fbmp, degree);
+                if (bm == null) {
+                    fbmp.recycle();
+                    throw new IOException("Not enough memory to rotate image: " + FilePath);
+                }
+                File tmpFile = new File(FilePath + ".rotate.tmp");
+                try {
+                    boolean written;
+                    try (FileOutputStream os = new FileOutputStream(tmpFile)) {
+                        // Writes at JPEG quality 100; Bitmap.compress writes no EXIF orientation
+                        // tag, so the now upright pixels are not turned a second time.
+                        written = bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        os.flush();
+                    }
+                    if (!written) {
+                        throw new IOException("Unable to write rotated image: " + FilePath);
+                    }
+                    // The source is replaced only once the rotated image is complete on disk.
+                    if (!tmpFile.renameTo(new File(FilePath))) {
+                        throw new IOException("Unable to replace source with rotated image: " + FilePath);
+                    }
+                } finally {
+                    bm.recycle();
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
                 mFile = new File(FilePath);
+                // The rotated file has a new size; onSuccess compares against this one.
+                mFileSize = (int) mFile.length();
             }
             // Each run creates a fresh listener, so its DoInvokeResult is not shared between runs.
             mLuban.load(mFile).putGear(Luban.THIRD_GEAR).setCompressListener(new mCompressListener()).launch();
@@ -161,6 +190,11 @@
             // "error" event carrying the exception message.
             new mCompressListener().onError(e);
             Log.d(TAG,e.getMessage());
+        } catch (OutOfMemoryError e) {
+            // decodeFile of a very large image can run out of memory before any rotation; the
+            // source is still untouched at that point.
+            new mCompressListener().onError(e);
+            Log.d(TAG, "Out of memory: " + e.getMessage());
         }
     }
 
@@ -207,7 +241,23 @@
      * @return bm 旋转后的图片
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-        Bitmap returnBm = null;
+        Bitmap returnBm = tryRotateBitmap(bm, degree);
+        // On OutOfMemoryError nothing was produced, and the unrotated input is returned instead.
+        if (returnBm == null) {
+            returnBm = bm;
+        }
+        return returnBm;
+    }
+
+    /**
+     * Rotates like rotateBitmapByDegree, but returns null instead of the unrotated input when
+     * memory runs out, so callers can tell a failed rotation apart.
+     * @param bm 需要旋转的图片
+     * @param degree 旋转的角度
+     * @return 旋转后的图片，内存不足时为null
+     */
+    private static Bitmap tryRotateBitmap(Bitmap bm, int degree) {
+        Bitmap returnBm;
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         // createBitmap shifts the rotated bounds back to start at zero. For example, a 90 degree
@@ -217,10 +267,8 @@
             // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
             returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
-        }
-        // On OutOfMemoryError returnBm is still null, and the unrotated input is returned instead.
-        if (returnBm == null) {
-            returnBm = bm;
+            // The input is left unrecycled so the caller still owns it.
+            return null;
         }
         // The input is recycled only when a distinct bitmap was produced; createBitmap may hand
         // back the same instance, which must stay usable.
